The harness can only make MP3 files whose title and artist are plain Latin text in an ID3v2.3 tag. A Chinese title or artist is written through ISO-8859-1, so each such character reaches the tag as '?'. The player's handling of CJK tags therefore cannot be tested. There is also no way to make a file with only an ID3v1 tag, or with both kinds of tag, in the local charset that such files often use. Tests should be able to build both. Every MP3 the harness makes today must stay byte for byte the same.

The harness makes its MP3 test files in `mp3(millis, title, artist)`. It writes an optional ID3v2.3 tag and then silent MPEG-1 layer III frames of 576 bytes each. `id3Frame` turns every non-null text into a frame. It always writes encoding byte 0 and encodes the text with `getBytes(StandardCharsets.ISO_8859_1)`. That is correct for "Song" and "Singer", but the player is a Chinese music player. The tags its users have are mostly Chinese, either in ID3v2 UTF-16 frames or in ID3v1 tags in a local charset. Neither can be produced today.

The failure is silent, and that makes it worse. `String.getBytes` with a charset that cannot map a character does not throw; it replaces the character with '?'. Take a title of "歌" (U+6B4C). Today the TIT2 frame gets size 2, encoding byte 0 and a single 0x3F. A test checking that the player shows "歌" would fail, and the cause would point at the player rather than the harness. A test that only checks that something is shown would pass while testing nothing.

For ID3v2.3 the fix belongs inside `id3Frame`. That is the one place that picks the encoding, and the spec allows each frame its own encoding byte. I keep encoding 0 with ISO-8859-1 whenever the encoder says it can hold the text. Only otherwise do I use encoding 1, which ID3v2.3 defines as UTF-16 with a byte order mark. Java's `StandardCharsets.UTF_16` writes exactly that: a big-endian BOM FE FF followed by big-endian code units. With the new lines, "歌" gives the frame body 01 FE FF 6B 4C and a size of 5. That is one encoding byte plus four bytes of text, so the existing `t.length + 1` size formula still holds.

I considered always writing UTF-16, since it is simpler. I rejected it because it would change every file the harness makes today. The ASCII titles written in `start` and by the lyrics test would all change. The library and lyric tests would then exercise a different reading path in the player than the one most real files take. Choosing the encoding per text keeps those bytes identical. Take mp3(4000, "Song", "Singer"). Before and after, TIT2 is 00 00 00 05 as size, 00 00 as flags, 00 as encoding, then "Song". The only difference in the source is that the two flag bytes and the encoding byte become separate writes, and the comment now says which is which.

Each frame decides for itself. A Latin title with a Chinese artist gets a Latin TIT2 and a UTF-16 TPE1. That mixed case is exactly what a player has to cope with, so a test can pin it down. An empty string can be encoded as Latin-1 and stays a frame of size 1, as today.

One edge case is deliberately left alone. UTF-16 text could contain a byte 0xFF followed by one of 0xE0 or more, which looks like an MPEG frame sync. ID3v2.3 offers unsynchronisation against that, but a reader that ignores the flag would then read the inserted zero bytes as text. The tag size written in the header is still exact, so a player that skips the tag by its size is unaffected. The pattern needs a character ending in 0xFF followed by one in the private-use or compatibility area, which no sensible test title contains. I do not unsynchronise.

ID3v1 is the second gap. Its 128-byte tag at the end of the file has no encoding field at all. Whatever the tagging program's local charset was ends up in the 30-byte fields, and for this player that is typically GBK. So the harness has to take the charset from the test and cannot choose it itself. I add an overload `mp3(millis, title, artist, v2, v1)`. `v2` says whether the ID3v2.3 tag is written before the frames. `v1` is the name of a charset, or null for no ID3v1 tag. The old three-argument method becomes `mp3(millis, title, artist, true, null)`. The frame loop is unchanged, so its results are unchanged. That includes `LibraryScanTest`'s `mp3(3000, null, null)`, which still writes no tag and no trailer.

I pass the charset as a name rather than a `Charset` object. Test code can then write "GBK" inline without an import, and `Charset.forName` is called fully qualified, as the file already qualifies `StandardCharsets`. An unknown name fails with an unchecked exception when the file is built. That is the right moment for a test's typo to surface.

The ID3v1 layout is fixed: "TAG", then title, artist and album of 30 bytes each, year of 4, comment of 30 and one genre byte, 128 bytes in all. A small helper writes each field. It takes the text's bytes in the charset, cuts them to the field's length and pads with zeros. A null text is all zeros, and album, year and comment are always null here. The genre is 255, the conventional "none". ID3v1 has only one standard genre byte, and 0 would mean "Blues".

Cutting bytes at 30 can split a multi-byte GBK character at the end of a long title. That is what real taggers produce, and it is worth being able to feed the player. A test wanting a clean title simply keeps it to 15 Chinese characters.

Consider mp3(3000, "Song", "Singer", false, "ISO-8859-1"). It writes no ID3v2 tag and 3000 / 36 = 83 frames of 576 bytes, which is 47808 bytes. The 128-byte tag follows, for 47936 bytes in all. Bytes 47808 to 47810 are "TAG", the next four are "Song", and twenty-six zeros follow. With the same arguments and `v2` true, the ID3v2.3 tag is prepended as today and the trailer is the same. A test can therefore check which tag the player prefers when both are present.

The documentation of the three-argument `mp3` has to say that non-Latin text now becomes UTF-16, or it would describe the old encoding. The new overload documents its own parameters, the 30-byte cut and the charset duty of the caller. The `id3Frame` flags comment changes because the third byte is no longer always zero.

Tests built on this should pin a few things. A Chinese ID3v2 title must reach `MusicPlayer` intact. An ID3v1-only file in GBK must show its title. When both tags disagree, the player must prefer the one it is meant to. The existing tests keep their files byte for byte, so none of their expectations move.

@@ -121,11 +121,22 @@
 
     /**
      * An MP3 file of the given length (to 36 ms): MPEG-1 layer III frames of 128 kbit/s at 32 kHz (576 bytes,
-     * 36 ms each, silent), after an ID3v2.3 tag with the title and artist when they are not null.
+     * 36 ms each, silent), after an ID3v2.3 tag with the title and artist when they are not null. A title or
+     * artist that ISO-8859-1 cannot hold is written in UTF-16 with a byte order mark.
      */
     public static byte[] mp3(int millis, String title, String artist) {
+        return mp3(millis, title, artist, true, null);
+    }
+
+    /**
+     * An MP3 file as mp3(millis, title, artist) makes it, with the title and artist (those not null) in an
+     * ID3v2.3 tag before the frames only when v2 is true, and in an ID3v1 tag after the frames when v1 is the
+     * name of a charset. ID3v1 has no text encoding of its own, so each field holds the text in that charset
+     * (as "GBK" or "ISO-8859-1"), cut to 30 bytes; album, year and comment stay empty and the genre is 255.
+     */
+    public static byte[] mp3(int millis, String title, String artist, boolean v2, String v1) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        if (title != null || artist != null) {
+        if (v2 && (title != null || artist != null)) {
             ByteArrayOutputStream frames = new ByteArrayOutputStream();
             id3Frame(frames, "TIT2", title);
             id3Frame(frames, "TPE1", artist);
@@ -138,6 +149,9 @@
             b.write(0xFF); b.write(0xFB); b.write(0x98); b.write(0x00);
             b.write(new byte[572], 0, 572);
         }
+        if (v1 != null) {
+            id3v1(b, title, artist, java.nio.charset.Charset.forName(v1));
+        }
         return b.toByteArray();
     }
 
@@ -145,12 +159,36 @@
         if (text == null) {
             return;
         }
-        byte[] t = text.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        // ISO-8859-1 (encoding 0) when it holds the text, as most tags are written; else UTF-16 with a byte order
+        // mark (encoding 1), which getBytes gives as FE FF and big-endian units
+        boolean latin = java.nio.charset.StandardCharsets.ISO_8859_1.newEncoder().canEncode(text);
+        byte[] t = text.getBytes(latin ? java.nio.charset.StandardCharsets.ISO_8859_1
+                : java.nio.charset.StandardCharsets.UTF_16);
         b.write(id.getBytes(), 0, 4);
         int size = t.length + 1;
         b.write(size >> 24); b.write(size >> 16); b.write(size >> 8); b.write(size);
-        b.write(0); b.write(0); b.write(0);   // flags, ISO-8859-1
+        b.write(0); b.write(0);               // flags
+        b.write(latin ? 0 : 1);               // text encoding
         b.write(t, 0, t.length);
+    }
+
+    /** An ID3v1 tag of 128 bytes: "TAG", title, artist and album of 30 bytes, year of 4, comment of 30, genre. */
+    private static void id3v1(ByteArrayOutputStream b, String title, String artist, java.nio.charset.Charset cs) {
+        b.write('T'); b.write('A'); b.write('G');
+        id3v1Field(b, title, cs, 30);
+        id3v1Field(b, artist, cs, 30);
+        id3v1Field(b, null, cs, 30);    // album
+        id3v1Field(b, null, cs, 4);     // year
+        id3v1Field(b, null, cs, 30);    // comment
+        b.write(255);                   // genre: none
+    }
+
+    /** A field of len bytes: the text in cs, cut to len bytes (even inside a character), then zeros. */
+    private static void id3v1Field(ByteArrayOutputStream b, String text, java.nio.charset.Charset cs, int len) {
+        byte[] t = text == null ? new byte[0] : text.getBytes(cs);
+        int n = Math.min(t.length, len);
+        b.write(t, 0, n);
+        b.write(new byte[len - n], 0, len - n);
     }
 
     private static void le32(ByteArrayOutputStream b, int v) {
